The knowledge of which import formats exist is repeated across `MapFiguresImportVM`. The path lookup, the file name lookup and the MIME lookup each list GPX, KML, KMZ and TRCK in their own `when`, and `getReader` spells the same short names again for logging. Supporting another format means finding every list, and the compiler stays silent if one is missed. Please have the formats, their order and their extensions stated once each, with all three lookups relying on them. Which reader is chosen, and what is logged, must stay exactly as today.

Three pieces of code answer the same question, namely which `ImportFileType` a source belongs to. `loadFile` tests the path with `endsWith`, `getReaderByExtension` tests the file name with `contains` and a leading dot, and `getReaderByMime` tests the MIME type against each type's `mimeType`. All three walk GPX, KML, KMZ and TRCK in that order, call `getReader` for the first match and yield null otherwise. Only the test differs, yet each function repeats the whole walk.

`getReader` holds a fourth copy of the same knowledge. Each of its branches builds a reader and then passes "gpx", "kml", "kmz" or "trck" to `fa.logImportType`. These are the same strings that the path and file name checks match on. The KML and KMZ branches build an identical `KmlReader` and differ only in the logged name.

The cost appears when a format is added. The `when` in `getReader` is exhaustive, so the compiler demands a branch there. The three lookups end in `else -> null`, so they compile happily without the new type. A format could then work when opened by path and be rejected when it arrives as a content URI, with nothing pointing at the forgotten list. Both routes are in real use, because the import activity calls `loadFile` with a path in one case and with shared URIs in others.

I want to separate the part that varies from the part that does not. `findReader` takes a predicate on `ImportFileType`, picks the first type that satisfies it and hands that type to `getReader`. Each lookup then shrinks to its own matching rule. Because `firstOrNull` stops at the first match and `getReader` runs only on the result, exactly one reader is built and one type is logged per successful lookup, as happens now.

For the order I prefer an explicit `detectionOrder` list to `ImportFileType.values()`. The enum's declaration order is probably the same, but that still has to be checked, and someone could later reorder the constants without knowing that detection depends on it. Order does matter: a file named "trip.kmz.kml" contains both ".kml" and ".kmz", and today it gets KML because that type is tried before KMZ. With the list, that priority is written down where a reader of the class will look for it.

For the extension strings I considered a map from type to extension, which could also have supplied the order. A map lookup returns a nullable value, though, so `getReader` would need a fallback or an assertion for a case that should never happen. `extensionOf` as an exhaustive `when` gives a plain `String` and makes the compiler ask for the extension of any new type. The remaining manual step is the entry in `detectionOrder`, so the comment on `getReader` has to say so. One forgotten entry there disables the format for every lookup, which is far easier to notice than a gap in just one of them.

I do not want to merge the matching rules themselves, tempting as it looks. The path check has no dot, so a path ending in "mygpx" is accepted as GPX, while a content file named "mygpx" is not, because that lookup searches for ".gpx". Likewise "route.gpx.txt" is accepted by file name and refused by path. Unifying these rules would change which files can be opened, and that is a separate decision. `extensionOf` therefore returns the bare extension, and `getReaderByExtension` adds the dot itself.

Take the path "/maps/Trip.GPX". At present the first branch evaluates `endsWith("gpx", true)`, which is true, so `getReader(ImportFileType.GPX)` returns a `GpxReader` and logs "gpx". Afterwards `findReader` tries GPX first, `extensionOf` gives "gpx", the same case-insensitive test succeeds, and the same reader and log entry follow. For "/maps/notes.txt" all four tests fail both before and after, `reader` becomes null, and nothing is logged.

The KMZ case deserves a separate look, since its branch is joined with the KML one. For a content file named "walk.kmz", today's lookup passes over ".gpx" and ".kml", matches ".kmz", builds a `KmlReader` and logs "kmz". In the new code the joined branch builds the same `KmlReader`, and the logged name comes from `extensionOf(ImportFileType.KMZ)`, which is still "kmz". The log call also stays after the construction of the reader, so a constructor that throws still leaves no log entry.

Null inputs keep their meaning. Both `getReaderByExtension` and `getReaderByMime` accept a nullable string and return null for it straight away, and I keep that as an early return ahead of the search. Using an empty string in place of a missing MIME type would be shorter, but it would make the result depend on how each `mimeType` compares with an empty string, so the explicit check is clearer. Both functions also gain a declared `FileReader?` return type, which suits a block body and states the contract openly.

One consequence is that the logged type name and the matched extension now share a source. They are equal for all four types today, so the values sent do not change. If someone later wants to accept a different extension for a type, the logged name would move with it, and the comment on `extensionOf` should mention both uses so that nobody is surprised.

Tests should pin the choice of reader and the logged name for each of the four types through the path lookup, including an upper-case suffix. For content URIs they should cover a match by MIME type, the file name fallback, "route.gpx.txt", and the "trip.kmz.kml" name that fixes the priority of KML over KMZ. A case with a name lacking the dot would guard the difference between the two name rules. No public signature is touched, so the activity needs no adjustment.

@@ -92,21 +92,54 @@
      */
     private var reader: FileReader? = null
 
+    /**
+     * The order in which the types are tried against a path, a file name or a MIME type. The first
+     * match wins, and a type that is missing here is never picked.
+     */
+    private val detectionOrder = listOf(
+            ImportFileType.GPX,
+            ImportFileType.KML,
+            ImportFileType.KMZ,
+            ImportFileType.TRCK
+    )
+
     private fun showProgress(show: Boolean) {
         _progress.postValue(show)
     }
 
     /**
      * Builds a fresh reader on each call and logs the chosen type. KML and KMZ both use KmlReader.
-     * The when covers every ImportFileType, so a new type needs a new branch here.
+     * The when covers every ImportFileType, so a new type needs a new branch here and in
+     * extensionOf. It also needs an entry in detectionOrder.
      */
     private fun getReader(fileType: ImportFileType): FileReader {
+        val reader: FileReader = when (fileType) {
+            ImportFileType.GPX -> GpxReader(preferences, readingStateCallback)
+            ImportFileType.KML, ImportFileType.KMZ -> KmlReader(preferences, readingStateCallback)
+            ImportFileType.TRCK -> TrckReader(preferences, readingStateCallback)
+        }
+        fa.logImportType(extensionOf(fileType))
+        return reader
+    }
+
+    /**
+     * The extension without its dot. It is used for matching and as the logged type name.
+     */
+    private fun extensionOf(fileType: ImportFileType): String {
         return when (fileType) {
-            ImportFileType.GPX -> GpxReader(preferences, readingStateCallback).also { fa.logImportType("gpx") }
-            ImportFileType.KML -> KmlReader(preferences, readingStateCallback).also { fa.logImportType("kml") }
-            ImportFileType.KMZ -> KmlReader(preferences, readingStateCallback).also { fa.logImportType("kmz") }
-            ImportFileType.TRCK -> TrckReader(preferences, readingStateCallback).also { fa.logImportType("trck") }
-        }
+            ImportFileType.GPX -> "gpx"
+            ImportFileType.KML -> "kml"
+            ImportFileType.KMZ -> "kmz"
+            ImportFileType.TRCK -> "trck"
+        }
+    }
+
+    /**
+     * Builds a reader for the first type in detectionOrder that matches, or returns null when no
+     * type does.
+     */
+    private fun findReader(matches: (ImportFileType) -> Boolean): FileReader? {
+        return detectionOrder.firstOrNull(matches)?.let { getReader(it) }
     }
 
     /**
@@ -118,13 +151,7 @@
             showProgress(true)
 
             try {
-                reader = when {
-                    path.endsWith("gpx", true) -> getReader(ImportFileType.GPX)
-                    path.endsWith("kml", true) -> getReader(ImportFileType.KML)
-                    path.endsWith("kmz", true) -> getReader(ImportFileType.KMZ)
-                    path.endsWith("trck", true) -> getReader(ImportFileType.TRCK)
-                    else -> null
-                }
+                reader = findReader { path.endsWith(extensionOf(it), true) }
 
                 // The reader reads from the path first, and getFigures is queried afterwards.
                 reader?.let { reader ->
@@ -235,26 +262,19 @@
     /**
      * Uses contains rather than endsWith, so "route.gpx.txt" still selects the GPX reader.
      */
-    private fun getReaderByExtension(fileName: String?) = when {
-        fileName == null -> null
-        fileName.contains(".gpx", true) -> getReader(ImportFileType.GPX)
-        fileName.contains(".kml", true) -> getReader(ImportFileType.KML)
-        fileName.contains(".kmz", true) -> getReader(ImportFileType.KMZ)
-        fileName.contains(".trck", true) -> getReader(ImportFileType.TRCK)
-        else -> null
-    }
-
-    /**
-     * Checks each type's mimeType by case-insensitive containment in the order GPX, KML, KMZ,
-     * TRCK, and the first match wins.
-     */
-    private fun getReaderByMime(mime: String?) = when {
-        mime == null -> null
-        mime.contains(ImportFileType.GPX.mimeType, true) -> getReader(ImportFileType.GPX)
-        mime.contains(ImportFileType.KML.mimeType, true) -> getReader(ImportFileType.KML)
-        mime.contains(ImportFileType.KMZ.mimeType, true) -> getReader(ImportFileType.KMZ)
-        mime.contains(ImportFileType.TRCK.mimeType, true) -> getReader(ImportFileType.TRCK)
-        else -> null
+    private fun getReaderByExtension(fileName: String?): FileReader? {
+        if (fileName == null) return null
+
+        return findReader { fileName.contains(".${extensionOf(it)}", true) }
+    }
+
+    /**
+     * Checks each type's mimeType by case-insensitive containment, following detectionOrder.
+     */
+    private fun getReaderByMime(mime: String?): FileReader? {
+        if (mime == null) return null
+
+        return findReader { mime.contains(it.mimeType, true) }
     }
 
     /**
